The brace can describe its two adjust handles, but a dragged handle position cannot be applied to it. The handle for the left-hand point is also reported at the shape's top-left corner, not on the point. Callers should get that handle on the point, and be able to drag the point or the arcs to a height in shape coordinates, kept within the allowed range, and receive the resulting adjust value to store.

The second handle carries adj2 as its reference value, with a range of 0 to 100000, but it is created at (0, 0). Whatever adj2 is, an editor that draws the handle puts it in the top-left corner, away from the point it controls. With w=100, h=200 and adj2=50000 the point is halfway down the left edge, yet the handle is reported at y=0. The field y3 should hold the height of the point once update has run, so creating the handle at (0, y3) gives y=100 for that case and lets the handle follow the value.

A correct position is only half of what dragging needs. A mouse gives a height in shape coordinates, while the handles speak in adjust values, and the two scales differ: the point is a share of h, and the arc height is a share of the smaller of w and h. I want that conversion next to update, since it is the inverse of what update computes. Plain setters for adj1 and adj2 would be shorter, but every caller would then have to know both scales and the moving limit on adj1. So I add movePointTo and moveArcTo, which take a height, store the clamped adjust value, run update and return the value.

The limits have to match the ranges the handles advertise. For the point that is 0 to 100000, so movePointTo(150) on the 100 by 200 shape stores 75000, and movePointTo(250) stores 100000. For the arcs the upper limit is maxAdj1, which depends on the size and on adj2. The comment at the top of update works out 50000 for this shape with the point in the middle, which limits y1 to 50. So moveArcTo(80) asks for 80000 and gets 50000. Because a stale maxAdj1 would clamp wrongly, moveArcTo runs update before reading it and again after storing adj1. It is cheap arithmetic, so two passes do not worry me.

A shape with no height, or with a zero smaller side for the arcs, has no meaningful share, and dividing would give infinity or NaN. Both methods then leave the value alone and return it as it is. Moving the point close to an end lowers maxAdj1, but movePointTo does not touch the stored adj1. I prefer that, because the arcs can regain their height when the point is dragged back. The first handle's reference value may then lie above its maximum, which is probably already possible for a brace constructed with a large adj1.

Tests should pin the second handle at y=100 for the default 100 by 200 brace and at y=150 after movePointTo(150), with 75000 returned. They should also cover heights below 0 and beyond h, the arc clamp at 50000, and a zero-height shape keeping its values. One visible change needs care: anyone who compensated for the handle at (0, 0) will now get the real position, so users of getAdjustHandles still have to be checked for that.

@@ -79,7 +79,8 @@
 		ah.setMinY(0);
 		ah.setMaxY(maxAdj1);
 		adjs.add(ah);
-		ah = new XYAdjustHandle(0, 0);
+		// This handle sits on the point itself, so it follows adj2.
+		ah = new XYAdjustHandle(0, y3);
 		ah.setRefY(adj2);
 		ah.setMinY(0);
 		ah.setMaxY(100000);
@@ -135,6 +136,38 @@
 			paths.add(p);
 		}
 		return paths;
+	}
+
+	/**
+	 * Applies a drag of the first handle: y is the wanted arc height in shape coordinates. It is
+	 * clamped to what the current size and point position allow, and the geometry is updated.
+	 *
+	 * @return the resulting adj1
+	 */
+	public double moveArcTo(double y) {
+		double ss = Math.min(w, h);
+		if (ss > 0) {
+			// maxAdj1 depends on the size and on adj2, so refresh it before clamping.
+			update();
+			adj1 = Math.max(0, Math.min(maxAdj1, y * 100000 / ss));
+			update();
+		}
+		return adj1;
+	}
+
+	/**
+	 * Applies a drag of the second handle: y is the wanted height of the point in shape
+	 * coordinates, clamped to 0..h. The geometry is updated. adj1 is kept as it is, so arcs
+	 * flattened near an end regain their height when the point moves back.
+	 *
+	 * @return the resulting adj2
+	 */
+	public double movePointTo(double y) {
+		if (h > 0) {
+			adj2 = Math.max(0, Math.min(100000, y * 100000 / h));
+			update();
+		}
+		return adj2;
 	}
 
 	@Override
